While a player has the sidebar, they lose other parts of the scoreboard they had before. Only team prefixes, suffixes and members are carried over. Their previous board may show an objective in the tab list (ping, kills, health) or under names, and that display vanishes as soon as the sidebar appears. Team settings are also dropped: name-tag visibility, collision, death-message visibility, friendly fire and seeing invisible teammates all reset to defaults. The sidebar board should carry these over and keep them current on every update, so that showing the sidebar changes nothing else the player sees.

A SunBoard gives each player a fresh scoreboard that owns the sidebar. On an update that finds the player off its own board, it remembers the scoreboard the player had as `base` and moves the player onto its own board. It then mirrors `base`'s teams: stale copies are unregistered, missing ones are registered, and prefix, suffix and entries are synced. Finally it refreshes the title and the line teams. That is all it mirrors. A client shows exactly one scoreboard, so anything else `base` displays is hidden while the sidebar is up.

Two gaps follow. First, `base` can have objectives in the PLAYER_LIST and BELOW_NAME slots, set by the server's main scoreboard or another plugin. Our board never registers anything in those slots, so the tab-list numbers and below-name values disappear. Second, the team copy handles prefix, suffix and entries but ignores team options and the two friendly flags. Suppose the tab module, or any other plugin, hides name tags with NAME_TAG_VISIBILITY or turns off collisions with COLLISION_RULE. Those rules stop applying while our board is active, because the freshly registered copy carries the defaults.

The team fix is small and belongs in the existing copy loop. Next to `setPrefix` and `setSuffix` I copy every `Team.Option` by iterating `Team.Option.values()`, so new options in later API versions are covered without naming each one. I also copy `allowFriendlyFire` and `canSeeFriendlyInvisibles`. I leave team colour out. How its getter behaves on a team without a colour is not consistent across server forks, and a failing getter would abort the whole update.

For objectives, one choice is to re-register a copy of each mirrored objective on every update. That is simple, but it tears down the tab-list and below-name display once per interval, which is every 20 ticks by default. Instead I keep one copy per slot under a stable name built from "sunmirror" and the slot's ordinal. The name must stay within 16 characters on older servers, which rules out the slot's enum name. The copy's display name and render type are refreshed, and its scores are overwritten from the source. Only the explicit pair PLAYER_LIST and BELOW_NAME is mirrored. SIDEBAR is ours, and newer servers add per-team sidebar slots that would conflict with ours, so those are not touched. The copy always uses the "dummy" criteria. The source's criteria only matters for the server computing scores, and we copy the computed values anyway.

The awkward part is removal. When a score disappears from the source, the copy has to lose it too. Bukkit has no portable per-objective reset, and `Scoreboard.resetScores` would also wipe the entry's sidebar score. So when the copy holds a set score for an entry whose source score is unset, I unregister the copy and rebuild it. This only happens when entries drop out, for example a player leaving who was listed in the tab objective. Steady updates just overwrite values. If `base` shows nothing in a slot, an existing copy is unregistered, and otherwise nothing happens.

Some edge cases. If the source objective in a slot is replaced by another, the copy keeps its name but picks up the new display name and render type. Entries only in the old source fail the stale check and force a rebuild. The team loop's cleanup only looks at teams, and mirror objectives are not teams, so the `startsWith("sunboard")` guard is unaffected. `remove()` needs no change, because the player goes back to `base`, which never had the copies. The class comment describes only the team copying, so it has to mention the objectives and options as well. The only new import is `Score`. The manager's calls are unchanged: it still constructs the board with a title and lines, calls `update(p)` on a schedule, and calls `remove()`.

Take an example. Say `base` shows a "health" objective BELOW_NAME where Steve has 20, and a team "tab_admin" with NAME_TAG_VISIBILITY set to NEVER. Today, after the first `update`, the viewer sees no health under Steve's name, and the admins' name tags reappear because the copied team has the default ALWAYS. With the change, our board has a BELOW_NAME objective showing Steve at 20 with the same display name, and the copied team hides name tags again. Now suppose Steve leaves and his score is reset in `base`. On the next update the copy still holds Steve while the source does not, so the copy is rebuilt without him.

A test should pin down three things, using a mock or a real server. The values in PLAYER_LIST and BELOW_NAME on our board must match `base` after `update`. Removing a score from the source must clear it from the copy on the next update. Clearing the slot in `base` must remove the copy. For teams, setting COLLISION_RULE and friendly fire on a base team must show up on the copied team after one update. It should also check that sidebar scores survive a mirror rebuild, which is why rebuilding goes through the objective and not through `resetScores`.

@@ -8,6 +8,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
+import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
 import org.jetbrains.annotations.NotNull;
@@ -19,9 +20,13 @@
  * A player's sidebar on a scoreboard of its own. Line i is the prefix of team "sunboard" + i, whose
  * only entry is a distinct colour code, so equal lines can stand together (at most 15, as the client
  * shows). The teams of the scoreboard the player had (the tab module's name tags) are copied in on
- * each update, and that scoreboard is given back on remove.
+ * each update with their options, as are the objectives it shows in the tab list and below names,
+ * and that scoreboard is given back on remove.
  */
 public class SunBoard {
+
+    /** Display slots of the player's former scoreboard that are shown on this one too. */
+    private static final DisplaySlot[] MIRRORED = {DisplaySlot.PLAYER_LIST, DisplaySlot.BELOW_NAME};
 
     private final Player player;
     private final String title;
@@ -59,12 +64,49 @@
             if (copy == null) copy = this.board.registerNewTeam(t.getName());
             copy.setPrefix(t.getPrefix());
             copy.setSuffix(t.getSuffix());
+            for (Team.Option o : Team.Option.values()) copy.setOption(o, t.getOption(o));
+            copy.setAllowFriendlyFire(t.allowFriendlyFire());
+            copy.setCanSeeFriendlyInvisibles(t.canSeeFriendlyInvisibles());
             for (String e : copy.getEntries()) if (!t.hasEntry(e)) copy.removeEntry(e);
             for (String e : t.getEntries()) copy.addEntry(e);
         }
+        for (DisplaySlot slot : MIRRORED) this.mirror(slot);
         this.obj.setDisplayName(this.text(p, this.title, 128));
         for (int i = 0; i < this.lines.size(); i++) {
             this.board.getTeam("sunboard" + i).setPrefix(this.text(p, this.lines.get(i), 64));
+        }
+    }
+
+    /**
+     * Shows on this board what the former one shows in the slot, with the same scores. The copy is
+     * built again when a score is gone from the source, and dropped when the slot is empty there.
+     */
+    private void mirror(@NotNull DisplaySlot slot) {
+        String name = "sunmirror" + slot.ordinal();
+        Objective src = this.base.getObjective(slot);
+        Objective copy = this.board.getObjective(name);
+        if (src == null) {
+            if (copy != null) copy.unregister();
+            return;
+        }
+        if (copy != null) {
+            for (String e : this.board.getEntries()) {
+                if (copy.getScore(e).isScoreSet() && !src.getScore(e).isScoreSet()) {
+                    copy.unregister();
+                    copy = null;
+                    break;
+                }
+            }
+        }
+        if (copy == null) {
+            copy = this.board.registerNewObjective(name, "dummy", src.getDisplayName());
+            copy.setDisplaySlot(slot);
+        }
+        copy.setDisplayName(src.getDisplayName());
+        copy.setRenderType(src.getRenderType());
+        for (String e : this.base.getEntries()) {
+            Score s = src.getScore(e);
+            if (s.isScoreSet()) copy.getScore(e).setScore(s.getScore());
         }
     }
 
